When a DomainAddress cannot be restored from a Parcel, the failure says nothing useful. A null id crashes with a bare NullPointerException. A coordinates or plus-code flag that holds an impossible value is accepted as true, and one that lies past the end of the data is accepted as false, so a wrong address comes back silently. Reading such a parcel should fail with the platform's BadParcelableException, and the message should say which field was bad, what was wrong and where in the parcel it was. Correctly written addresses must read back exactly as they do now.

createFromParcel reads the fields by order alone, so it has few chances to notice that the data is wrong. Three reads could notice it: the id, the flag before the coordinates, and the isPlusCode flag. The id cannot be null in a valid address, and a flag has only two legal values. At present the first of these fails without an explanation, and the other two do not fail at all.

The id is read with readString()!!, so a null gives a NullPointerException that names neither DomainAddress nor the field. For an empty parcel, readString() returns null and the !! throws. With the new lines the same parcel gives a BadParcelableException with the text "Cannot read DomainAddress from parcel: id is null (at position 0 of 0)". The position and the size together show that there was no data, rather than a null stored among other data.

The flags are the more harmful case, because the result looks like a normal address. The coordinates check is readInt()==0, so every nonzero value sends the reader into DomainCoordinates.CREATOR. Suppose a writer puts an extra string "Main St" before that flag and the reader is not updated. A string in a parcel starts with its length, so readInt() returns 7, and the coordinates are then built from the characters of the street. With the new lines, the value 7 stops the read, and the message says that the coordinates flag must be 0 or 1 but is 7. The isPlusCode read has the same weakness, since readInt() != 0 turns a 7 into true.

The end of the data needs its own check. readInt() returns 0 when nothing is left, and 0 is a legal flag. A parcel that ends right after the description therefore yields an address today with null coordinates and a null country, street1 and street2, as if they had been stored that way. Testing only for 0 or 1 would let this through, so readFlag looks at dataAvail() before it reads and reports that the flag is missing because the parcel has ended.

I choose BadParcelableException because it is the platform's exception for a Parcelable that cannot be unmarshalled, and it comes from android.os, which this class already depends on. requireNotNull with a message would be shorter for the id, but it throws IllegalArgumentException, which reads like a mistake by the caller. The visible difference is that a null id no longer raises NullPointerException. Code that catches that exact type around unparcelling is unlikely, but a quick search for it is worthwhile.

I also consider writing a version number or a marker in front of the fields, which would catch more kinds of mismatch. That changes the layout of the parcel, and DomainCard writes an address into its own parcel through address.writeToParcel, so the extra value would spread into other types. Checking what is already stored gives most of the benefit and leaves every written value as it is. The writer stores isPlusCode as 1 or 0, and the coordinates flag is probably written the same way, which I should confirm, because the strict check relies on it.

The checks have limits. A shifted read that happens to land on a 0 or a 1, such as the length of an empty or one-character string, still passes. The nullable strings and the types list cannot be checked, because null is a legal value for them. When an address is nested in a larger parcel, the reported position counts from the start of the whole parcel, and dataAvail() only runs out when the whole parcel does. The message quotes the value of a flag but no address text, which keeps personal data out of crash logs.

The comment above the isPlusCode write says that the reader treats any nonzero value as true. That stops being correct, so it has to state the stricter rule. The two reading helpers and the one that builds the message are private to CREATOR, so its public surface stays the same. Both flags go through the same helper, so their rules cannot drift apart.

A test should pin round trips first: one address with coordinates and isPlusCode true, and one with null coordinates and isPlusCode false, each comparing equal after reading. After that it should cover an empty parcel, a parcel with 7 in place of each flag, and a parcel that ends just before each flag. For those it should assert the BadParcelableException and that the message names the right field. These tests need a working Parcel, so they have to run on a device or under Robolectric, not against a mock.

@@ -6,6 +6,7 @@
  */
 package com.belronex.core.domain.model.address
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -51,7 +52,8 @@
         // writeStringList marks a null list, and createStringArrayList reads that marker back as
         // null, so null and empty stay distinct.
         writeStringList(types)
-        // The Boolean is stored as an int, and the reader treats any nonzero value as true.
+        // The Boolean is stored as an int of 0 or 1. The reader rejects any other value, because it
+        // can only come from reads that have shifted.
         writeInt(if (isPlusCode) 1 else 0)
         writeString(dispatchAddressId)
     }
@@ -59,9 +61,13 @@
     companion object CREATOR : Parcelable.Creator<DomainAddress> {
         override fun createFromParcel(parcel: Parcel): DomainAddress = with(parcel){
             DomainAddress(
-                id = readString()!!,
+                id = readRequiredString("id"),
                 description = readString(),
-                coordinates = if(readInt()==0) null else DomainCoordinates.CREATOR.createFromParcel(parcel),
+                coordinates = if (readFlag("coordinates flag")) {
+                    DomainCoordinates.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                },
                 country =  readString(),
                 street1 = readString(),
                 street2 = readString(),
@@ -69,7 +75,7 @@
                 state = readString(),
                 postalCode = readString(),
                 types = createStringArrayList(),
-                isPlusCode = (readInt() != 0),
+                isPlusCode = readFlag("isPlusCode flag"),
                 dispatchAddressId = readString()
             )
         }
@@ -77,5 +83,35 @@
         override fun newArray(size: Int): Array<DomainAddress?> {
             return arrayOfNulls(size)
         }
+
+        // readString also returns null once the parcel has no data left, so a null here means either
+        // a truncated parcel or reads that do not start where writeToParcel started.
+        private fun Parcel.readRequiredString(field: String): String {
+            val start = dataPosition()
+            return readString() ?: throw unreadable(field, "is null", start)
+        }
+
+        // writeToParcel stores only 0 or 1 for a flag, so any other value means the reads have
+        // shifted. readInt returns 0 at the end of the data, which would pass for a valid flag, so
+        // the end is checked first.
+        private fun Parcel.readFlag(field: String): Boolean {
+            val start = dataPosition()
+            if (dataAvail() <= 0) {
+                throw unreadable(field, "is missing because the parcel has ended", start)
+            }
+            val value = readInt()
+            if (value != 0 && value != 1) {
+                throw unreadable(field, "must be 0 or 1 but is $value", start)
+            }
+            return value == 1
+        }
+
+        // The position and size show where the reads went wrong. Address text stays out of the
+        // message, because it can end up in crash logs.
+        private fun Parcel.unreadable(field: String, problem: String, start: Int) =
+            BadParcelableException(
+                "Cannot read DomainAddress from parcel: $field $problem " +
+                    "(at position $start of ${dataSize()})"
+            )
     }
 }
